One malformed ad in a column response wipes out the whole article list. This happens when an ad's adOrder or type is not a number, or adOrder is written as a decimal such as "3.0". Such an ad should be left out, or its order read as the whole number, and the articles and other ads should still be shown.

In the ad loop of getColumnArticleList, only the presence of adOrder and type is checked before adJson.getInt is called on them. getInt throws a JSONException for text such as "top". That exception escapes to the method-wide catch, so resultList comes back empty and every article is lost along with the ad.

There is a second route to the same result. getInt accepts "3.0" and returns 3, but the map keeps the raw string "3.0". The comparator and the later order arrays call Integer.parseInt on that string, which throws NumberFormatException and again empties the result. The comment above the sort even describes the empty result as the expected outcome.

I want the filter to decide whether an ad can be placed before it enters adList. Wrapping the getInt calls in their own try would work, but org.json already offers optInt. Comparing optInt with two different defaults (-1 and 0) tells me whether the value is numeric. A missing key also fails that test, so it replaces the has checks.

For a kept ad, I write adOrder back into the map as String.valueOf of the parsed int. Every later parseInt then sees a plain integer. For an ordinary integer adOrder such as 2, the stored text is the same "2" as today. The duplicate check then uses the parsed adOrder instead of calling getInt again. Its behaviour for valid ads is unchanged, and index and templateType are still updated for a dropped duplicate.

I deliberately do not reject zero or negative orders. They already behave in some way in the tail merge (0 % 20 == 0 lands in slot 20), and changing that is not the goal. The type string in the map also stays as sent, so the "1" comparison for top ads is unaffected.

Two examples show the difference. Take articles A, B, C with firstArticleCount 3 and rownum 0, plus an ad {"adOrder":"top","type":1}. Today the result is an empty list. Afterwards the ad is skipped, and because adList is then empty the articles come back as A, B, C. With {"adOrder":"2.0","type":1,"endTime" in the future}, the result today is empty. Afterwards it is A, ad, B, C, and articleCount is 4.

A test should pin both cases and also check that a valid integer ad keeps its exact adOrder text.

@@ -297,8 +297,16 @@
 							String key = iterator.next().toString();
 							hm.put(key, adJson.get(key).toString());
 						}
-						// An ad without adOrder or type cannot be placed and is left out.
-						if (hm.size() > 0 && adJson.has("adOrder") && adJson.has("type")) {
+						// An ad whose adOrder or type is missing or not numeric cannot be placed
+						// and is left out, so one malformed ad no longer empties the whole list;
+						// optInt with two different defaults only agrees for a numeric value.
+						boolean orderValid = adJson.optInt("adOrder", -1) == adJson.optInt("adOrder", 0);
+						boolean typeValid = adJson.optInt("type", -1) == adJson.optInt("type", 0);
+						if (hm.size() > 0 && orderValid && typeValid) {
+							int adOrder = adJson.optInt("adOrder", 0);
+							// adOrder is stored as a plain integer (e.g. "3.0" becomes "3") so
+							// the parseInt calls below cannot fail on it.
+							hm.put("adOrder", String.valueOf(adOrder));
 							// Every kept ad is tagged articleType 8 before it is merged with the
 							// articles.
 							hm.put("articleType", "8");
@@ -306,12 +314,12 @@
 							// just before it; index and templateType are updated even for a
 							// dropped ad, so the comparison is always against the immediately
 							// preceding ad.
-							if(index!=adJson.getInt("adOrder")){
+							if(index!=adOrder){
 								adList.add(hm);
-							}else if(index==adJson.getInt("adOrder")&&templateType!=adJson.getInt("type")){
+							}else if(index==adOrder&&templateType!=adJson.getInt("type")){
 								adList.add(hm);
 							}
-							index = adJson.getInt("adOrder");
+							index = adOrder;
 							templateType = adJson.getInt("type");
 						}
 					}
@@ -319,8 +327,8 @@
 			}
 			// With no ads the else branch returns the articles unchanged and articleCount stays 0.
 			if (adList != null && adList.size() > 0) {
-				// Sorts by adOrder ascending. A non-numeric adOrder has already thrown at getInt
-				// above and been caught below, so the whole result comes back empty.
+				// Sorts by adOrder ascending. Ads with a non-numeric adOrder were left out above
+				// and the rest hold a plain integer, so parseInt here cannot fail.
 				Collections.sort(adList, new Comparator<Object>() {
 
 					@SuppressWarnings("unchecked")
